The co-worker tip on timed-out cleaning and repair rows names only one other worker, even when several people share the order. Someone reading the list therefore cannot tell who else to contact about an overdue job. The tip should name everyone on the order except the logged-in user, in list order and separated by "、". To keep rows short, it should show at most three names and, beyond that, add the total, as in "B、C、D等5人". Co-workers without a name should be left out, and the tip should be hidden if nobody remains. Orders with one named co-worker must look as they do today.

Both setters end with the same block. They hide vw_cooperation when item.copartnerName is empty. Otherwise they go through item.workers, skip any entry whose workerCode equals the employeeCode of the logged-in user, and put the workerName of the first remaining entry into tv_cooperation. The break after that setText call is only part of the cause of the limitation: the loop has the other workers in hand but stops before it reaches them.

On an order with two people this is fine, because there is only one person to name. With three or more, the tip is misleading rather than merely short: it reads as if the named worker were the only partner. On rows for overdue orders, knowing who else is on the job is probably the main reason to look at the tip at all.

A concrete case shows the difference. Suppose the logged-in employeeCode is "7" and the workers are "7" named A, "8" named B and "9" named C, with a non-empty copartnerName. Under the present lines, A is skipped, B is formatted into R.string.cooperation_tips, and the loop breaks, so C never appears. Under the new lines, B and C are both collected, and the string resource receives "B、C".

Simply dropping the break would not work. Each pass through the loop calls setText on the same TextView, so without the break the last co-worker would overwrite the earlier ones, and the tip would still name one person, only a different one. The names have to be collected first and written to the view once, after the loop has finished.

That suggests the split I want. Each setter keeps its own loop, because it reads from its own item class, and the element types of the two workers lists are probably unrelated. The loop only fills a list of names. Everything after that depends on names alone, so one private function, showCooperationTip, can serve both kinds of order. It decides the visibility and sets the text, while the joining sits in a small formatCoworkerNames.

I could instead repeat the joining and the limit in both setters, which would match how the two blocks are written today. However, the rule now has more parts: a separator, a maximum, a total and the handling of missing names. Two copies of that would easily drift apart, and a cleaning row and a repair row for the same crew should read the same way.

An unlimited list of names is the simplest version of the feature, but a large crew could then stretch the row or be cut off at an arbitrary point. I limit the tip to three names and append the total when there are more. The total counts every named co-worker, including the three already shown, because that is how "等5人" reads in Chinese. The wording sits directly in the code, as the existing "已超时" label in setRepairData does, so no resource has to change.

For the larger case, keep employeeCode "7" and take six workers, "7" to "12", named A to F. The present lines show only B. The new lines collect B, C, D, E and F. Since five is more than three, they pass "B、C、D等5人" to the string resource. With exactly three co-workers the condition is not met, so the tip reads "B、C、D" with no total.

Missing names need a decision once names are joined. Today, a first co-worker with an empty workerName yields a tip with nothing where the name belongs. In a joined list, the same entry would leave two separators side by side, and it would also count towards the total. I therefore drop null and blank names before both the visibility check and the count. If nobody is left after that, the tip is hidden, because a tip that names no one tells the reader nothing. This is a visible difference for such orders.

The conditions for showing the tip otherwise stay as they are. An empty copartnerName still hides it regardless of the worker list, and so does a list that ValidateUtil.isValidate rejects. Both cases now lead to an empty list of names instead of having their own GONE branches. The comparison with loginUser?.employeeCode is also the same one, so with no user logged in, workerCode is still compared against null.

Recycling matters here, since a holder that showed a tip for one order can be bound to another without co-workers. The shared function must set the visibility on both of its paths, and it must be called on every bind. That is why the early return on an empty copartnerName goes away: both setters always reach showCooperationTip, which sets either GONE or VISIBLE.

Callers need no change. TimeoutOrderAdapter passes a single item to setCleanData or setRepairData, and both keep their signatures. The string resource still gets exactly one argument, now possibly a longer string. What remains to be checked is the layout: tv_cooperation probably has room for three names, but if it is restricted to one narrow line, the end of the text, including the total, could be cut off.

The comment at the top of the file says that the tip names the first listed worker whose code differs, which stops being true. I reword it to describe the joined names and the limit. The comments in the two tip blocks that explain the single name and the break go away with the code they describe, while the remark about comparing against null stays next to the comparison.

A test should bind both order types and pin down the tip for one, three and four named co-workers, since the total first appears at four. It should also cover a blank name between two real ones, a list holding only the logged-in user, and an empty copartnerName with a filled worker list. Finally, binding an order with co-workers and then one without to the same holder should leave vw_cooperation at GONE, in both directions between cleaning and repair.

@@ -2,10 +2,11 @@
  * Fills one recycled list row with a cleaning order or a repair order, using whichever of the two
  * setters is called. Both setters follow the same steps: set the order-type icon and title, copy
  * the order fields into text views, mask the customer name, and build a booking-time string with
- * default start and end times. Each ends by deciding whether to show a co-worker tip. The tip
- * names the first listed worker whose workerCode differs from the employeeCode of the user in
- * LoginManager. Because RecyclerView reuses holders, each setter sets the visibility of every
- * optional view itself rather than relying on the layout's defaults.
+ * default start and end times. Each ends by collecting the names of all listed workers whose
+ * workerCode differs from the employeeCode of the user in LoginManager. A shared function turns
+ * these names into the co-worker tip: it shows a limited number of them, adds the total when there
+ * are more, and hides the tip when there are none. Because RecyclerView reuses holders, every bind
+ * sets the visibility of every optional view rather than relying on the layout's defaults.
  */
 package com.cyroza.aftersale.ui.adapter.holder
 
@@ -27,6 +28,13 @@
 
 class CleanAndRepairTimeoutHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
     LayoutContainer {
+
+    companion object {
+        // The co-worker tip shows at most this many names, so that a large crew does not stretch
+        // the row.
+        private const val MAX_COWORKER_NAMES = 3
+        private const val COWORKER_SEPARATOR = "、"
+    }
 
     /**
      * Cleaning rows never show a fault section; the fault text is still set, but it stays hidden.
@@ -70,38 +78,22 @@
         // Example: bookDay D, an empty start and an end of 18:00:00 give "D 00:00:00~18:00:00".
         // With a null book, bookDay is whatever a new BookBean holds.
         containerView.findViewById<TextView>(R.id.tv_installing_time).setText(String.format("%s %s~%s", book.bookDay, book.bookTimeStart, book.bookTimeEnd))
-        // Without a copartner name the tip is hidden and nothing else is done. With one, the tip
-        // still depends on the worker list below.
-        if (TextUtils.isEmpty(item.copartnerName)) {
-            containerView.findViewById<FrameLayout>(R.id.vw_cooperation).visibility = View.GONE
-            return
-        } else {
-            val workers = item.workers
-            if (ValidateUtil.isValidate(workers)) {
-                // The tip is hidden first, so it stays hidden when every worker matches the
-                // logged-in user.
-                containerView.findViewById<FrameLayout>(R.id.vw_cooperation).visibility = View.GONE
-                val loginUser: User? = LoginManager.getInstance().getLoginUser()
-                for (bean in workers) {
-                    // Skips the logged-in user. With no user logged in, workerCode is compared
-                    // against null.
-                    if (bean.workerCode == loginUser?.employeeCode) {
-                        continue
-                    }
-                    // Only the first non-matching worker is shown, because of the break below.
-                    containerView.findViewById<FrameLayout>(R.id.vw_cooperation).visibility = View.VISIBLE
-                    containerView.findViewById<TextView>(R.id.tv_cooperation).setText(
-                        AppContextManager.gContext.getString(
-                            R.string.cooperation_tips,
-                            bean.workerName
-                        )
-                        )
-                    break
+        // Without a copartner name the list of names stays empty, whatever the worker list holds,
+        // and an empty list hides the tip.
+        val coworkerNames = mutableListOf<String?>()
+        val workers = item.workers
+        if (!TextUtils.isEmpty(item.copartnerName) && ValidateUtil.isValidate(workers)) {
+            val loginUser: User? = LoginManager.getInstance().getLoginUser()
+            for (bean in workers) {
+                // Skips the logged-in user. With no user logged in, workerCode is compared
+                // against null.
+                if (bean.workerCode == loginUser?.employeeCode) {
+                    continue
                 }
-            } else {
-                containerView.findViewById<FrameLayout>(R.id.vw_cooperation).visibility = View.GONE
+                coworkerNames.add(bean.workerName)
             }
         }
+        showCooperationTip(coworkerNames)
     }
 
     /**
@@ -149,33 +141,52 @@
         containerView.findViewById<TextView>(R.id.tv_installing_time).setText(String.format("%s %s~%s", book.bookDay, book.bookTimeStart, book.bookTimeEnd))
         containerView.findViewById<TextView>(R.id.tv_status).setText("已超时")
 
-        // The same co-worker tip rule as for cleaning orders: the first worker whose code differs
-        // from the logged-in employee is named, and the tip stays hidden when there is none.
-        if (TextUtils.isEmpty(item.copartnerName)) {
-            containerView.findViewById<FrameLayout>(R.id.vw_cooperation).visibility = View.GONE
-            return
-        } else {
-            val workers = item.workers
-            if (ValidateUtil.isValidate(workers)) {
-                containerView.findViewById<FrameLayout>(R.id.vw_cooperation).visibility = View.GONE
-                val loginUser: User? = LoginManager.getInstance().getLoginUser()
-                for (bean in workers) {
-                    if (bean.workerCode == loginUser?.employeeCode) {
-                        continue
-                    }
-                    containerView.findViewById<FrameLayout>(R.id.vw_cooperation).visibility = View.VISIBLE
-                    containerView.findViewById<TextView>(R.id.tv_cooperation).setText(
-                        AppContextManager.gContext.getString(
-                            R.string.cooperation_tips,
-                            bean.workerName
-                        )
-                        )
-                    break
+        // The same co-worker tip rule as for cleaning orders: every worker whose code differs from
+        // the logged-in employee is collected, and the tip is hidden when there is none.
+        val coworkerNames = mutableListOf<String?>()
+        val workers = item.workers
+        if (!TextUtils.isEmpty(item.copartnerName) && ValidateUtil.isValidate(workers)) {
+            val loginUser: User? = LoginManager.getInstance().getLoginUser()
+            for (bean in workers) {
+                if (bean.workerCode == loginUser?.employeeCode) {
+                    continue
                 }
-            } else {
-                containerView.findViewById<FrameLayout>(R.id.vw_cooperation).visibility = View.GONE
+                coworkerNames.add(bean.workerName)
             }
         }
+        showCooperationTip(coworkerNames)
+    }
+
+    /**
+     * Shows the co-worker tip for the given names, or hides it when no name is left. Null and blank
+     * names are dropped first, so they neither leave a gap between separators nor add to the total.
+     */
+    private fun showCooperationTip(coworkerNames: List<String?>) {
+        val tipView = containerView.findViewById<FrameLayout>(R.id.vw_cooperation)
+        val names = coworkerNames.filterNotNull().filter { it.isNotBlank() }
+        if (names.isEmpty()) {
+            tipView.visibility = View.GONE
+            return
+        }
+        tipView.visibility = View.VISIBLE
+        containerView.findViewById<TextView>(R.id.tv_cooperation).setText(
+            AppContextManager.gContext.getString(
+                R.string.cooperation_tips,
+                formatCoworkerNames(names)
+            )
+        )
+    }
+
+    /**
+     * Example: the names B and C give "B、C", and the names B to F give "B、C、D等5人". The total
+     * counts all names, including those shown.
+     */
+    private fun formatCoworkerNames(names: List<String>): String {
+        val shownNames = names.take(MAX_COWORKER_NAMES).joinToString(COWORKER_SEPARATOR)
+        if (names.size > MAX_COWORKER_NAMES) {
+            return shownNames + "等" + names.size + "人"
+        }
+        return shownNames
     }
 
 }
